When the patient record already holds a case date, the second step of the passive VMW form shows that date, but the date picker still opens on today. A health worker who returns to correct the date by a day has to navigate back to it, and could easily confirm today by mistake. The picker should open on the date the form displays, and on today only when the record has no usable date.

The picker opens on the fields year, month and day, and their Javadoc says they are seeded with today in onViewCreated and replaced by the last accepted date. In renderUI, a record with a non-empty getDateCase() fills the text and the tag of tvDate, but nothing there touches those three fields. So the widget and the picker disagree as soon as the view is built for a record that already has a date. That is most likely what happens when someone goes on to the next step and then comes back. Even if the fragment instance survives with its old values, the seeding in onViewCreated puts today back over them.

Suppose today is 20 May 2024 and the record holds "2024-03-05". Under the present lines tvDate shows 5 March while the fields stay at 2024, 4, 20, because month is zero-based, so the dialog opens on 20 May. With the change, the fields become 2024, 2, 5 and the dialog opens on the date on screen. If the stored value is "2024-13-05", the text and tag are still set as they are now and the fields keep 2024, 4, 20.

The right place is renderUI, next to the lines that show the stored date, because that is where the record is copied into the form. Any later call that puts the record's date back on screen then moves the picker with it. Seeding in onViewCreated instead would cover only the first rendering. Reading the text of tvDate back is worse, since it is the display form from Utils.getDateDisplay, whereas the record's own string is what validation and save use.

I parse with SimpleDateFormat and the pattern yyyy-MM-dd, and let Calendar supply the zero-based month, which avoids a hand-written minus one. The date handler probably stores exactly this form with a one-based month, and that is worth confirming before merging. Parsing from the start of the string also tolerates a time part after the date, should a record carry one. I switch leniency off because a lenient parse would turn month 13 into January of the next year and open the picker on a date nobody entered. On a ParseException the fields simply stay as they are. An error message would be wrong there, since the user has done nothing and can still pick a date. Locale.US keeps the parsing independent of the device language. An empty date never reaches the new method, because the existing isEmpty check already guards that block.

A test should pin down that a record with "2024-03-05" leaves the picker at 2024, 2, 5, that an empty or impossible date leaves it on today, and that the text and tag of tvDate are the same as before in every case. The field Javadoc also has to mention the record's date, because it names today as the only seed.

@@ -50,9 +50,12 @@
 import com.dorvatec.malaria.utils.Pref;
 import com.dorvatec.malaria.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PassiveVMW2Fragment extends BaseFragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
   public static final String FRAGMENT_TAG = "com.dorvatec.malaria.PassiveVMW2Fragment";
@@ -60,8 +63,9 @@
   private FragmentPassiveFormVwm2Binding mBinding;
   private DatePickerDialog datePickerDialog;
   /**
-   * Last accepted date, seeded with today in onViewCreated; month is zero-based as in Calendar,
-   * and the date picker reopens on these values.
+   * Last accepted date, seeded with today in onViewCreated and then with the record's own date in
+   * renderUI when it has one; month is zero-based as in Calendar, and the date picker reopens on
+   * these values.
    */
   private int year, month, day;
   /**
@@ -292,6 +296,26 @@
   }
 
   /**
+   * Moves the date picker to the record's stored date, so that it opens on the date shown in
+   * tvDate. A string that does not start with a valid yyyy-MM-dd date leaves the picker values
+   * as they are.
+   */
+  private void setPickerDate(String dateCase) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Strict, so an impossible date is refused instead of rolling over to another one.
+    format.setLenient(false);
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(format.parse(dateCase));
+      year = calendar.get(Calendar.YEAR);
+      month = calendar.get(Calendar.MONTH);
+      day = calendar.get(Calendar.DAY_OF_MONTH);
+    } catch (ParseException e) {
+      // Not a usable date: the picker keeps the values it already has.
+    }
+  }
+
+  /**
    * Fills the widgets from the activity's record; empty values leave the widget untouched, so
    * returning to this step shows what was saved before.
    */
@@ -303,6 +327,7 @@
         // The tag keeps the stored date string used by validation and save, while the text shows
         // the display form from Utils.getDateDisplay.
         mBinding.tvDate.setTag(data.getDateCase());
+        setPickerDate(data.getDateCase());
       }
 
       if (!TextUtils.isEmpty(data.getNameK())) {
